News cards have a fixed height, so when the user raises the system font size, a title loses its second and third lines even though there is room to scroll. The section heading also runs to the screen edges when it wraps. Cards should grow with the font size so that three title lines always fit. At clearly larger sizes, the title should get the card's full inner width, with the share icon below it. All cards in a row must stay equally tall, and cards at the default or a smaller size must look as they do today. A wrapped heading should be centred, with side margins.

The card in DashboardNewsItem is sized with width(240.dp) and height(256.dp). The comment above those modifiers gives the budget: 136dp for the image, 26dp for the logo strip, and 94dp for the title row, of which 62dp remain after the padding. That is enough for three 16sp lines only at the default font scale, as the comment itself says. The cause of the problem is a mix of units: the title is measured in sp, which follows the user's setting, while its container is measured in dp, which does not.

Some values show how early this breaks. At font scale 1.0, three lines take 48dp and fit in 62dp with 14dp spare. At 1.3 they take 62.4dp, which is already slightly more than the space available. At 2.0 each line takes 32dp, so three lines need 96dp, and two lines need 64dp. Only one complete line fits in 62dp, although maxLines still asks for three.

The simplest idea is to replace the fixed height with a minimum height and let each card wrap its content. I decide against it because a card with a one-line title would then be shorter than its neighbour with three lines at a large font scale. In a horizontally scrolling lazy row, the row height could also change as cards enter and leave the view. The height should therefore depend on the font scale alone and never on the title, which gives every card in the row the same height.

I put that rule in one plain function, dashboardNewsCardSize, which takes a font scale and returns the card height and whether the share icon is stacked below the title. The composable only reads LocalDensity.current.fontScale and passes it in. The image height, the strip height and the padding become shared constants, so the sum that produces the card height and the modifiers that draw the image and the strip use the same numbers. Without that, a later change to the image height could silently take space from the title again.

The title space is 62dp multiplied by the font scale, and the multiplier never goes below 1. Scaling the whole 62dp, and not just the 48dp of the three lines, keeps the spare space in proportion. This matters because a text block can be a little taller than its line heights add up to, since fonts may add padding above the first line and below the last.

I also considered expressing the title space in sp and converting it with toDp. Recent Android versions scale large sp values less than small ones, so a single 62sp value could grow less than three separate 16sp lines do. Multiplying dp by fontScale is linear and avoids that trap. The worst outcome is a few dp of extra white space.

Height alone does not solve everything. When the icon sits beside the title, the title loses 16dp of end padding plus the icon's width from the 208dp inside the card's padding. With double-size text that leaves room for very few characters per line. From font scale 1.5 on, I therefore place the share icon below the title, and the title's end padding drops to zero so that it gets the full 208dp. Widening the card would be the other option, but on a narrow phone a wider card would leave little or nothing of the next one in view, and that glimpse is what tells the user the row scrolls.

The stacked arrangement needs its own space. The icon is given a height of 24dp and 16dp of padding below it, so the card grows by a further 40dp. In the parent Column, the Row that holds the title now has weight(1f). Children without a weight are measured first, so the icon gets its space and the title row takes what remains. In the side-by-side arrangement the Row is the last child, and weight(1f) gives it the same remaining height that fillMaxSize gives it now.

With the new rule, font scale 1.0 gives 136 + 26 + 32 + 62, which is 256dp, exactly the present height. Font scale 0.85 also gives 256dp because of the lower bound. At 1.3 the title space is 80.6dp and the card is 274.6dp tall, with the icon still beside the title. At 2.0 the title space is 124dp, against 96dp of text lines, and the card is 358dp tall with the icon underneath.

There is a visible step at 1.5: the card is 327dp tall there, while just below that scale it is about 287dp. I accept this because the font scale is a system setting and not something that changes while the user scrolls. All cards read the same value, so they switch arrangement together.

The share icon now appears in two branches, so I move it into a small private composable, NewsShareIcon. It keeps the red SrcIn tint, the content description and the clickable modifier, and each branch supplies only the placement. Both branches call onClickShare with viewModel.url and index, so what a caller receives on a share tap does not change.

The heading suffers from the same setting. It is a 14sp Text whose box is centred, but its lines are start-aligned and it has no side padding. Once it wraps, it fills the full width and its second line starts at the left edge. Setting textAlign to Center and adding 16dp of horizontal padding fixes both. A heading short enough for one line stays exactly where it is, because it is already centred as a box.

The modifier argument still comes first in the card's modifier chain, so a caller that imposes its own fixed height keeps that height and also keeps the title clipping at large font scales. NewsItemPreview does precisely this with 256dp, so it has to drop its size and let the card choose. I also want a preview of the section at font scale 2, since the default previews would never show the stacked arrangement. Overriding LocalDensity while keeping the real pixel density is enough for that.

A unit test can check dashboardNewsCardSize directly, which is why it is internal and not private. It should pin 256dp without stacking at 0.85 and 1.0, about 274.6dp without stacking at 1.3, 327dp with stacking at exactly 1.5, and 358dp with stacking at 2.0. Because the heights are floating-point sums, the comparisons need a small tolerance. A Compose test could add that a three-line title at scale 2 shows all its lines and that tapping the stacked icon fires only the share callback. The one thing I would still check by eye is how the share drawable looks at 24dp high.

@@ -4,8 +4,10 @@
  * DashboardNewsViewModel and passes each item to DashboardNewsItem, together with the item's
  * zero-based position and the section-wide isMasterCat flag. The composables keep no state of
  * their own. User actions go back up only through the callbacks: a card tap or a share tap reports
- * the item's url and index, and the button reports the model's buttonUrl. Two private preview
- * functions render one card and the whole section with sample data.
+ * the item's url and index, and the button reports the model's buttonUrl. The card height follows
+ * the user's font scale, and at large scales the share icon moves below the title. Three private
+ * preview functions render one card, the whole section, and the section with large text, all with
+ * sample data.
  */
 package com.selvoro.cartolafc.dashboard.news.view
 
@@ -28,15 +30,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.R
@@ -47,6 +54,45 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.Colors
 import com.selvoro.cartolafc.ui.theme.TextStyles
+
+private val CardWidth = 240.dp
+private val CardImageHeight = 136.dp
+private val CardLogoStripHeight = 26.dp
+private val CardPadding = 16.dp
+
+// Title space at the default font scale. Three 16sp lines take 48dp of it, and the rest is spare
+// room for the padding that fonts add around a text block.
+private val CardTitleHeight = 62.dp
+
+// Height of the share icon when it sits below the title.
+private val ShareIconHeight = 24.dp
+
+// From this font scale on, the share icon goes below the title instead of beside it.
+private const val StackedFontScale = 1.5f
+
+/**
+ * Height of a news card, and whether its share icon is stacked below the title.
+ */
+internal class DashboardNewsCardSize(
+    val height: Dp,
+    val isStacked: Boolean
+)
+
+/**
+ * Sizes a news card for a font scale. The result does not depend on the title, so all cards in the
+ * row are equally tall. The height is 256dp at the default font scale and never less than that.
+ */
+internal fun dashboardNewsCardSize(fontScale: Float): DashboardNewsCardSize {
+    val isStacked = fontScale >= StackedFontScale
+    // The space is scaled in dp because large sp values may grow less than the 16sp title lines.
+    val titleHeight = CardTitleHeight * fontScale.coerceAtLeast(1f)
+    // The stacked icon needs its own height and the padding below it.
+    val shareHeight = if (isStacked) ShareIconHeight + CardPadding else 0.dp
+    return DashboardNewsCardSize(
+        height = CardImageHeight + CardLogoStripHeight + CardPadding * 2 + titleHeight + shareHeight,
+        isStacked = isStacked
+    )
+}
 
 /**
  * The default model has three sample items and the callbacks do nothing, so a call with no
@@ -90,7 +136,10 @@
             style = TextStyles.PrimaryStyle,
             fontSize = 14.sp,
             color = MaterialTheme.colors.onSurface,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 16.dp)
         )
         // The lazy row composes cards as they scroll into view, puts 8dp between cards and uses
         // 16dp of content padding to inset the first and last cards from the screen edges.
@@ -138,8 +187,10 @@
 }
 
 /**
- * Draws one fixed-size news card. The index is not used for layout and is only passed back through
- * the two callbacks so the caller knows which card was acted on.
+ * Draws one news card, 240dp wide and as tall as the font scale requires. A fixed height in the
+ * given modifier takes precedence and may clip the title at large font scales. The index is not
+ * used for layout and is only passed back through the two callbacks so the caller knows which card
+ * was acted on.
  */
 @Composable
 fun DashboardNewsItem(
@@ -154,14 +205,15 @@
     onClickItem: (String, Int) -> Unit = { _, _ -> },
     onClickShare: (String, Int) -> Unit = { _, _ -> },
 ) {
-    // Of the 256dp height, 136dp goes to the image and 26dp to the logo strip, which leaves 94dp
-    // for the title row. After 16dp of padding top and bottom, 62dp remain, enough for three 16sp
-    // lines at the default font scale.
+    // At the default font scale the card is 256dp high: 136dp for the image, 26dp for the logo
+    // strip and 94dp for the title row, padding included. At larger scales only the space for the
+    // title and the share icon grows, so that three title lines still fit.
+    val cardSize = dashboardNewsCardSize(LocalDensity.current.fontScale)
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.background, RectangleShape)
-            .width(240.dp)
-            .height(256.dp)
+            .width(CardWidth)
+            .height(cardSize.height)
     ) {
         // The clickable Surface wraps the image, the logo strip and the title row, so a tap on any
         // of them calls onClickItem. The share icon below has its own click handler.
@@ -183,7 +235,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(136.dp),
+                        .height(CardImageHeight),
                     placeholderResId = viewModel.imagePlaceholderResId,
                     contentScale = ContentScale.Crop
                 )
@@ -199,21 +251,23 @@
                         contentDescription = "",
                         resourceId = if (isMasterCat) R.drawable.ic_master_cat else R.drawable.ic_logo_elravex,
                         modifier = Modifier
-                            .height(26.dp)
+                            .height(CardLogoStripHeight)
                             .padding(vertical = 5.dp)
                             .align(Alignment.Center)
                     )
                 }
-                // The title has weight(1f), so it takes whatever width the share icon leaves. Its
-                // 16dp end padding keeps the text clear of the icon.
+                // The row takes the height that a stacked share icon leaves. The title has
+                // weight(1f), so it takes whatever width an icon beside it leaves, and its 16dp
+                // end padding then keeps the text clear of the icon.
                 Row(
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxSize()
-                        .padding(16.dp),
+                        .padding(CardPadding),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Titles longer than three lines are cut off with an ellipsis, which keeps the
-                    // card's fixed height intact.
+                    // Titles longer than three lines are cut off with an ellipsis, which keeps
+                    // them inside the space that dashboardNewsCardSize reserves.
                     Text(
                         text = viewModel.title,
                         style = TextStyles.TitleStyle,
@@ -223,22 +277,28 @@
                         overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colors.onSurface,
                         modifier = Modifier
-                            .padding(end = 16.dp)
+                            .padding(end = if (cardSize.isStacked) 0.dp else 16.dp)
                             .align(Alignment.CenterVertically)
                             .weight(1f)
                     )
-                    // With SrcIn, the icon keeps its shape from its own alpha while every visible
-                    // pixel is painted Colors.Red.
-                    val filter = ColorFilter.tint(Colors.Red, BlendMode.SrcIn)
                     // The share icon reports the same url and index as a card tap, so the caller
                     // can only tell the two actions apart by which callback fires.
-                    ElravexImage(
-                        resourceId = R.drawable.ic_share,
-                        contentDescription = "Compartilhar a notícia.",
-                        colorFilter = filter,
+                    if (!cardSize.isStacked) {
+                        NewsShareIcon(
+                            onClick = { onClickShare(viewModel.url, index) },
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
+                    }
+                }
+                // The bottom padding of the title row already separates the stacked icon from the
+                // title, so the icon only needs padding at its end and below it.
+                if (cardSize.isStacked) {
+                    NewsShareIcon(
+                        onClick = { onClickShare(viewModel.url, index) },
                         modifier = Modifier
-                            .clickable { onClickShare(viewModel.url, index) }
-                            .align(Alignment.CenterVertically)
+                            .align(Alignment.End)
+                            .padding(end = CardPadding, bottom = CardPadding)
+                            .height(ShareIconHeight)
                     )
                 }
             }
@@ -247,6 +307,25 @@
 }
 
 /**
+ * The red share icon of a news card. The given modifier places it beside or below the title.
+ */
+@Composable
+private fun NewsShareIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With SrcIn, the icon keeps its shape from its own alpha while every visible pixel is painted
+    // Colors.Red.
+    val filter = ColorFilter.tint(Colors.Red, BlendMode.SrcIn)
+    ElravexImage(
+        resourceId = R.drawable.ic_share,
+        contentDescription = "Compartilhar a notícia.",
+        colorFilter = filter,
+        modifier = modifier.clickable { onClick() }
+    )
+}
+
+/**
  * The very long title tests the three-line ellipsis, and isMasterCat set to true shows the green
  * strip with the master-cat logo.
  */
@@ -254,9 +333,6 @@
 private fun NewsItemPreview() {
     ElravexTheme {
         DashboardNewsItem(
-            modifier = Modifier
-                .width(240.dp)
-                .height(256.dp),
             viewModel = DashboardNewsItemViewModel(
                 title = "Sai, zica! Veja jogadores com as maiores negativadas. Sai, zica! Veja jogadores com as maiores negativadas Sai, zica! Veja jogadores com as maiores negativadas Sai, zica! Veja jogadores com as maiores negativadas",
                 url = "http://fantasy.example",
@@ -268,6 +344,22 @@
 }
 
 /**
+ * Renders the sample section at font scale 2, where the cards are taller and the share icon sits
+ * below the title.
+ */
+@Composable
+private fun NewsLargeTextPreview() {
+    val density = LocalDensity.current.density
+    ElravexTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = 2f)
+        ) {
+            DashboardNewsLayout()
+        }
+    }
+}
+
+/**
  * Renders the whole section with DashboardNewsLayout's default sample model inside ElravexTheme.
  */
 @Composable
